Each action code expects one particular target type, but nothing checks this when the task is built. A wrong pairing is only caught once the task runs, often on the main thread after a post or postDelayed. It then fails with a ClassCastException whose stack trace no longer shows who built or posted the task.

Mismatches should be rejected at construction, with a message that names the action, the type it needs and the type it got. Every pairing that runs correctly today must still be accepted, including null targets and action 2, which never reads its target.

Right now the constructor just stores `target` and `action` and returns. Every branch of `run` except case 2 casts `this.target` to its own type, and the default branch does the same for every code outside 0 to 28. The class comment says so outright: the cast is unchecked, so a mismatch only shows up when the task runs. Callers build these tasks and hand them to `post` or `postDelayed`. ScreenshotWatcher uses a 500 ms delay, and the photo preview badge listener posts action 24 through a main-looper Handler with the same delay. So a ClassCastException, if there is one, is thrown later and on a different call stack. The frame that picked the wrong action number is gone by then. That is the gap I want to close.

My fix is to check each pairing once, in the constructor, using a lookup from action code to the class that `run` will cast to. If a non-null target is not an instance of that class, the constructor throws IllegalArgumentException. The message names the action, the required type and the actual type. That exception comes from the `new ActionRunnable(...)` expression itself. Its stack trace then points at the caller that made the mistake, not at a Looper dispatch.

I use `Class.isInstance` because for a non-null value it accepts exactly what a reference cast accepts. Subclasses pass and interfaces match by implementation. No pairing that runs correctly today can be rejected by this check.

Take two examples. First, `new ActionRunnable(imageView, 19)` with an ImageView builds as before, and `run` animates the scale to 1.0 over 170 ms exactly as now. Second, take `new ActionRunnable(someTextView, 19)`. Today construction succeeds, the post succeeds, and `run` later throws ClassCastException from the `(ImageView) this.target` cast. After the change, construction throws IllegalArgumentException saying that action 19 needs android.widget.ImageView but got android.widget.TextView.

An out-of-range code works the same way. `new ActionRunnable("x", -1)` today reaches the default branch and fails on the cast to SEAppAdShowEndModel. Afterwards it fails immediately, and the message names SEAppAdShowEndModel. An SEAppAdShowEndModel with action 40 still builds and still reaches `SolarEngineManager.b0`.

Null needs care. Casting null to any reference type succeeds, so today a null target gets into `run` and fails later, if it fails at all. `isInstance(null)` returns false, so a naive check would reject nulls that construct fine today. I skip the check when the target is null. Whatever `run` does with null is then untouched, whether that is a NullPointerException in most branches or a call to `SolarEngineManager.b0(null)` in the default. Null handling is a separate question, and this change is only about type pairing.

Action 2 is a special case. Its branch holds only a comment and a `break`, so it never reads the target. If the lookup said Fragment, a caller passing anything else for action 2 would break even though `run` works for it today. So the lookup returns Object for action 2, and any target passes. I say so both in the lookup's comment and inside case 2, so a later change to that branch prompts a change to the lookup too.

Action 5 is the other limit. The target is a List of DownMessage, but generics are erased, so the constructor can only confirm that the target is a List. I deliberately do not walk the elements. MessageDispatcher builds this task around its message list, and it is probably safer not to assume the list is final when the task is constructed. The per-element cast inside the loop stays where it is, and I note this in the comment above that loop.

I also considered other approaches. One is per-action static factory methods with typed parameters. They would give compile-time safety, but every caller would have to change, including the Kotlin calls that pass `this` or `holder` with 13 and 16. The constructor signature must stay as it is.

A second is catching ClassCastException in `run` and logging it. That hides the bug and still reports it late. Most branches already rethrow unchanged on purpose, and cases 7, 18, 22 and 25 catch and log their own specific failures. I do not want to add a blanket catch on top of that design.

A third is a `Class<?>[]` indexed by action. A switch whose `default` returns SEAppAdShowEndModel mirrors `run` directly, including its catch-all for every code outside 0 to 28. An array would need its own out-of-range handling and would be harder to check against `run` side by side.

The lookup must list exactly the cast target of each branch. The entries are: SurfaceOutput (0), DeferrableSurface (1), Object (2), ProcessLifecycleOwner (3), LottieAnimationView (4 and 21), List (5), IronBoxView (6), ScreenshotWatcher.MediaContentObserver (7), BaseImageFragment.ReloadListener (8), the openimagelib ClipBoundsTarget (9) and UsageCounter (10). Then ClipActivity (11), MaterialPreviewBottomView (12), MaterialFormTabViewHolder (13), View (14), ChatFragment (15), ThinkingStatusView (16), CommonAuthorizationActivity (17), HomeValleNoGaoDeFragment (18), ImageView (19) and LottieDrawable (20). Then MonthlyReportFragment (22), MapRunGameFragment (23), PhotoPreviewFragment (24), RunCameraFragment (25), RunningNotePublishFragment (26), NestedScrollableHost (27) and SEAppCostCoinsModel (28). Every one of these types is already imported or already referenced in the file the same way, so no new import is needed.

Case 25 is worth a mention. Its cast sits outside its own try, so today a mismatch there already throws directly from `run`. After the change it throws from the constructor instead, like every other branch.

The existing callers should all pass. The tab adapter and view holder pass a MaterialFormTabViewHolder for 13. ThinkingStatusView passes itself for 16 from a property initializer. The `isInstance` check only needs the runtime class of `this`, which is already fixed when the initializer runs. The badge listener passes its outer fragment for 24, and the school-info coroutine passes its fragment for 23. For 7, ScreenshotWatcher passes `this`, and since `run` reads `contentUri` from the MediaContentObserver, that `this` is probably the observer inner class. If any of these were wrong, `run` already fails today, so rejecting them earlier only moves the failure to a better place.

Three comments need updating. The class comment says the cast fails only when run, not when built, and that stops being true. The `target` field comment should say the constructor has checked the type. The new constructor gets its own explanation of why null passes. The comment in case 28 about the default branch treating the target as an ad-show-end model stays accurate.

The cost is one switch lookup and one `isInstance` per construction, which is negligible next to posting a Runnable.

A test should build every action from 0 to 28 with an instance of the expected type and check that construction succeeds. It should also check that a wrong type throws IllegalArgumentException whose message contains both class names, and that a null target builds for every action. For the edges, action 2 should accept an arbitrary object such as a String. Action 5 should accept an empty ArrayList and reject a Set. A code outside the range, such as 29 or -1, should accept only an SEAppAdShowEndModel. Finally, a test should check that the lookup and the casts in `run` agree: a correctly built task for a simple branch such as 10 should still increment `count` when run.

@@ -2,8 +2,11 @@
  * Runs one of many small deferred tasks (UI, camera, messaging, screenshot checks and analytics)
  * on a single target object, picked by the integer action set at construction. Codes 0 to 28 each
  * cast the target to the type that branch expects and act on it. Any other code falls to the
- * default branch, which passes the target to SolarEngineManager.b0. The cast is unchecked, so a
- * mismatched target and action fails with ClassCastException only when run, not when built. Most
+ * default branch, which passes the target to SolarEngineManager.b0. The constructor checks the
+ * target against the type its action expects and throws IllegalArgumentException for a mismatch,
+ * so a wrong pair fails where the task is built rather than later when it runs; a null target is
+ * let through, as the casts in run accept it too, and case 2 never reads its target and takes any
+ * object. Most
  * branches pass any throwable on unchanged through rethrow, while cases 7, 18, 22 and 25 catch and
  * log some failures themselves.
  */
@@ -82,11 +85,22 @@
     public final int action;
     /**
      * Object the chosen branch acts on; its required type depends on action, for example a List of
-     * DownMessage for 5, a plain View for 14 and an ImageView for 19.
+     * DownMessage for 5, a plain View for 14 and an ImageView for 19. The constructor has already
+     * checked it against that type unless it is null.
      */
     public final Object target;
 
     public ActionRunnable(Object target, int action) {
+        // A mismatched pair is rejected here, on the thread that builds the task, instead of
+        // failing later inside run with a ClassCastException far from the code that chose it.
+        // A null target is still accepted, since the casts in run accept it as well.
+        if (target != null) {
+            Class<?> required = requiredTargetType(action);
+            if (!required.isInstance(target)) {
+                throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                        + required.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.action = action;
         this.target = target;
     }
@@ -118,6 +132,8 @@
             case 2:
                 try {
                     // Left: Fragment.a is androidx private lambda$performCreateView$0 (package-private view-owner restore); it cannot be called.
+                    // The target is never read here, so the constructor accepts any object for this
+                    // action; reading it would need requiredTargetType to change as well.
                     break;
                 } catch (Throwable th4) {
                     throw rethrow(th4);
@@ -149,7 +165,9 @@
             case 5:
                 try {
                     // The target is a List of DownMessage. Messages with a null body are skipped,
-                    // and each body is decoded as UTF-8 JSON into a EventMessage.
+                    // and each body is decoded as UTF-8 JSON into a EventMessage. The constructor
+                    // only checks that the target is a List; the element type is erased, so each
+                    // element still meets its cast here.
                     for (DownMessage downMessage : (List<DownMessage>) this.target) {
                         byte[] body = downMessage.getBody();
                         if (body != null) {
@@ -599,6 +617,76 @@
         }
     }
 
+    /**
+     * Returns the type that run casts the target to for the given action. It must stay in step
+     * with the switch in run: each case there has a matching case here, and the default likewise
+     * covers every action outside 0 to 28. Action 2 returns Object because its branch never reads
+     * the target, and action 5 returns List because the element type is erased at runtime.
+     */
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case 0:
+                return SurfaceOutput.class;
+            case 1:
+                return DeferrableSurface.class;
+            case 2:
+                return Object.class;
+            case 3:
+                return ProcessLifecycleOwner.class;
+            case 4:
+            case 21:
+                return LottieAnimationView.class;
+            case 5:
+                return List.class;
+            case 6:
+                return IronBoxView.class;
+            case 7:
+                return ScreenshotWatcher.MediaContentObserver.class;
+            case 8:
+                return BaseImageFragment.ReloadListener.class;
+            case 9:
+                return com.flyjingfish.openimagelib.ClipBoundsTarget.class;
+            case 10:
+                return UsageCounter.class;
+            case 11:
+                return ClipActivity.class;
+            case 12:
+                return MaterialPreviewBottomView.class;
+            case 13:
+                return MaterialFormTabViewHolder.class;
+            case 14:
+                return View.class;
+            case 15:
+                return ChatFragment.class;
+            case 16:
+                return ThinkingStatusView.class;
+            case 17:
+                return CommonAuthorizationActivity.class;
+            case 18:
+                return HomeValleNoGaoDeFragment.class;
+            case 19:
+                return ImageView.class;
+            case 20:
+                return LottieDrawable.class;
+            case 22:
+                return MonthlyReportFragment.class;
+            case 23:
+                return MapRunGameFragment.class;
+            case 24:
+                return PhotoPreviewFragment.class;
+            case 25:
+                return RunCameraFragment.class;
+            case 26:
+                return RunningNotePublishFragment.class;
+            case 27:
+                return NestedScrollableHost.class;
+            case 28:
+                return SEAppCostCoinsModel.class;
+            default:
+                return SEAppAdShowEndModel.class;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
